Page one of the questionnaire handles its failure paths poorly. When saving fails, the progress dialog disappears and the reason is only logged, so the user gets no explanation. An empty or unexpected reply to a successful save crashes the page. So does a stored questionnaire that lacks answers, gender, birthday or a B1/B2 answer when the page restores it. An unreadable option tag throws in the middle of writing the form.

Every one of these cases should end with a clear message. The user should stay on page one and be able to correct the form or retry, without a crash.

The save round trip on this page has two ends, and neither one defends itself. On the reply side, onResponsSuccess casts resData straight to QuestionnaireBO and calls bo.toString() before storing it under "question" and moving to page two. onResponsFailed dismisses the progress dialog, writes the message to the log and stops there. As far as this class goes, a failed save looks to the user like the spinner simply vanishing. The base class's onResponsFailed probably does not show anything for this tag either, but that still has to be checked. If it already shows a toast, the dialog I add only duplicates it and can be trimmed later.

Take resData as null, which a remote call can return when it has nothing to say. The cast succeeds, bo.toString() throws NullPointerException, and the progress dialog is already gone. If resData is some other type, the cast itself throws. In both cases the page dies after the save may already have happened on the server. I want the handler to accept only a real QuestionnaireBO. Anything else should be logged and answered with a "保存失败" dialog. Nothing should be stored under "question", and the page should not move on. The user then stays on page one with the form intact and can press next again.

Not storing a bad reply matters for the other end of the round trip. initData reads "question" back and trusts it completely. It casts without checking. It assigns getAnswersBO() to the field, then calls getGender().equals("M") and reads answersBO.getSocial() and the rest. If the answers object is missing, the field becomes null, and the answersBO.getSocial() call further down initData throws right away. A questionnaire whose gender is null throws immediately inside oninitCenterView, so the page cannot even open. For B1 and B2, setRadioGroupSelcted calls check.equals(tag). A commercial "Y" with a null CommercialSum therefore throws too.

For the restore I prefer to degrade field by field rather than discard the whole object. A wrong type under the key cannot be used at all. For that case I log it, tell the user the saved data cannot be read, and leave the fresh objects in place; the next successful save overwrites the key. A missing answers object is handled by keeping the field's own new AnswersBO. checkData already calls questionnaireBO.setAnswersBO(answersBO) at its end, so the restored questionnaire gets a usable one on the next save.

A null birthday or gender simply leaves that control empty. A null B1 or B2 answer leaves its group unselected. None of these needs its own message, because checkData already reports an empty birthday, an empty gender and unanswered B1/B2 questions in its single dialog. The user is guided to fill them in by the validation that exists.

One detail of the gender guard needs care. Today any non-"M" value maps to tag "2", including an empty string. To keep that mapping exactly, I only skip the selection when the gender is null, not when it is empty. The name needs no guard, since setText with null just clears the field.

The third weakness sits inside checkData. The validation half only asks whether getCheckBoxTag returned an empty string. The write half then splits the joined tags and calls Integer.parseInt on each piece. By then it has already set the agent code, user name, gender, birthday and status, and has set Social to "Y".

A child checkbox with a missing tag is joined as "null|". A non-numeric tag is joined as itself. Either one makes parseInt throw NumberFormatException halfway through, which contradicts the method's own promise that only a fully valid form is written into the entity. The tags are layout data, so this is unlikely, but when it happens it is a crash with a half-updated shared object.

I move the parsing into the validation phase. A small private helper splits the joined string on the escaped pipe and parses each part. It returns null as soon as one part is not a number, and logs the bad part. In checkData, a checked parent whose children are all unchecked still gets the existing "请至少勾选一个子选项" message. A non-empty but unreadable tag string now adds its own line to the same StringBuilder, so it shows in the same "请完善信息" dialog and checkData returns false before touching anything. The write half then iterates over the parsed int array instead of strings.

I considered catching the exception around each write loop instead. That would still leave the entity half written, which is exactly what the method's contract rules out. Validating first keeps that contract and reuses the existing single-dialog reporting.

Two examples show the behaviour. With the first and third social children checked, getCheckBoxTag gives "1|3|". Today split drops the trailing empty item, parseInt yields 1 and 3, and SocialA and SocialC become "Y" while SocialB stays null. With the helper, the split is the same and gives [1, 3], so the result is identical. Now suppose a child whose tag is null is checked together with the first one, giving "1|null|". Today this throws during the write. With the helper it returns null at "null", the dialog lists "第一题A项的子选项数据异常,请重新勾选", and nothing is written. The empty-string case never reaches the helper, because the emptiness check comes first. If it did, [""] would fail to parse and return null, which is also safe.

The failure dialog reuses showDia. I word it as "问卷保存失败:" followed by the server message when there is one, and a generic retry sentence when the message is empty.

That raises the last gap. The reply can arrive after the user has left the page, and showDia builds an AlertDialog from getActivity(), which is null for a detached fragment. Before this change showDia was only called from user actions, so that never happened. Now it can be called from response handlers, so showDia should log and return when there is no activity. That guard is needed precisely because of the new dialogs.

The other existing messages, the order of the validation lines, the tag-to-code mapping and the remote call's parameters all stay as they are. The stored format under "question" is untouched; the change only refuses to store something that is not a questionnaire.

A test should pin down several things. A null reply to saveQuestionTag leaves the page in place with no "question" entry stored and a dialog showing. A failure reply shows the server message. A stored questionnaire with null answers, gender or CommercialSum opens without throwing, and the next save attaches a non-null answers object. A tag string such as "1|3|" still produces A and C set to "Y".

@@ -269,24 +269,42 @@
      */
     private void initData() {
         // 如果Global中已经有问卷了则直接显示
-        if (mApplication.getGlobalData("question") != null) {
-            QuestionnaireBO questionnaireBO = (QuestionnaireBO) mApplication
-                    .getGlobalData("question");
+        Object stored = mApplication.getGlobalData("question");
+        if (stored != null) {
+            if (!(stored instanceof QuestionnaireBO)) {
+                // Anything else under the key cannot be shown; the form stays empty and the next
+                // successful save replaces it.
+                LogUtils.i("问卷一恢复失败:全局数据类型错误 " + stored.getClass().getName());
+                showDia("提示信息", "上次保存的问卷数据无法读取" + "\n" + "请重新填写");
+                return;
+            }
+            QuestionnaireBO questionnaireBO = (QuestionnaireBO) stored;
             this.questionnaireBO = questionnaireBO;
+            AnswersBO answersBO = questionnaireBO.getAnswersBO();
+            if (answersBO == null) {
+                // A questionnaire without answers keeps the field's own new object, so checkData
+                // still has something to fill and re-attaches it on the next save.
+                LogUtils.i("问卷一恢复:缺少答案数据");
+                answersBO = this.answersBO;
+            }
             // Replacing the field means checkData later updates the restored answers object
             // instead of a new one.
-            this.answersBO = questionnaireBO.getAnswersBO();
+            this.answersBO = answersBO;
 
             mQueName.setText(questionnaireBO.getUserName());
             // This setText fires the birthday watcher, so a stored birthday that now fails its
-            // rules is cleared on display.
-            mQueBirthday.setText(TimeUtils.date2String(
-                    questionnaireBO.getBirthday(), "yyyy-MM-dd"));
+            // rules is cleared on display. A missing birthday leaves the field empty, and
+            // checkData then asks for it.
+            if (questionnaireBO.getBirthday() != null) {
+                mQueBirthday.setText(TimeUtils.date2String(
+                        questionnaireBO.getBirthday(), "yyyy-MM-dd"));
+            }
             // Maps gender "M" to radio tag "1" and any other value to "2", the reverse of the
-            // mapping in checkData.
-            setRadioGroupSelcted(mRgGender, questionnaireBO.getGender().equals("M") ? "1" : "2");
-
-            AnswersBO answersBO = questionnaireBO.getAnswersBO();
+            // mapping in checkData. A missing gender leaves the group unselected.
+            if (questionnaireBO.getGender() != null) {
+                setRadioGroupSelcted(mRgGender,
+                        questionnaireBO.getGender().equals("M") ? "1" : "2");
+            }
             // Only the exact value "Y" counts as a yes; sub-answers A, B and C map to child tags
             // "1", "2" and "3".
             if (!TextUtils.isEmpty(answersBO.getSocial())
@@ -328,9 +346,14 @@
                     setCheckBoxSelcted(mQueCommercialChild, "4");
                 }
                 // The radio answers are stored as the raw button tags, so they are restored by
-                // matching those tags.
-                setRadioGroupSelcted(mRgCommercialSum, answersBO.getCommercialSum());
-                setRadioGroupSelcted(mRgCommercialRatio, answersBO.getCommercialRatio());
+                // matching those tags. A missing answer leaves its group unselected, and
+                // checkData asks for it again.
+                if (!TextUtils.isEmpty(answersBO.getCommercialSum())) {
+                    setRadioGroupSelcted(mRgCommercialSum, answersBO.getCommercialSum());
+                }
+                if (!TextUtils.isEmpty(answersBO.getCommercialRatio())) {
+                    setRadioGroupSelcted(mRgCommercialRatio, answersBO.getCommercialRatio());
+                }
             }
         }
     }
@@ -368,17 +391,22 @@
         }
 
         // A checked parent needs at least one checked child; getCheckBoxTag returns "" when none
-        // is checked.
+        // is checked. The child tags are also parsed here, so an unreadable tag is reported in
+        // the same dialog instead of failing while the entity is being written.
         if (mQueSocial.isChecked()) {
             String tag = getCheckBoxTag(mQueSocialChild);
             if (TextUtils.isEmpty(tag)) {
                 sb.append("您已选择第一题的A项,请至少勾选一个子选项" + "\n");
+            } else if (parseOptionTags(tag) == null) {
+                sb.append("第一题A项的子选项数据异常,请重新勾选" + "\n");
             }
         }
         if (mQueCommercial.isChecked()) {
             String tag = getCheckBoxTag(mQueCommercialChild);
             if (TextUtils.isEmpty(tag)) {
                 sb.append("您已选择第一题的B项,请至少勾选一个子选项" + "\n");
+            } else if (parseOptionTags(tag) == null) {
+                sb.append("第一题B项的子选项数据异常,请重新勾选" + "\n");
             }
             tag = getRadioGroupTag(mRgCommercialSum);
             if (TextUtils.isEmpty(tag)) {
@@ -410,21 +438,18 @@
 
         if (mQueSocial.isChecked()) {
             answersBO.setSocial("Y");
-            String strA = getCheckBoxTag(mQueSocialChild);
-            // split takes a regex, so the pipe is escaped. "1|3|" splits to ["1", "3"] because
-            // String.split drops the trailing empty item, which sets SocialA and SocialC to "Y"
-            // and leaves SocialB null.
-            String[] strAs = strA.split("\\|");
+            // Validation above has already parsed these tags once, so the result is not null
+            // here. "1|3|" gives [1, 3], which sets SocialA and SocialC to "Y" and leaves SocialB
+            // null.
+            int[] socialOptions = parseOptionTags(getCheckBoxTag(mQueSocialChild));
 
             // 先去掉所有数据，防止重复添
             answersBO.setSocialA(null);
             answersBO.setSocialB(null);
             answersBO.setSocialC(null);
 
-            for (String string : strAs) {
-                // The child tags must be numeric strings, or parseInt throws; tags other than 1 to
-                // 3 are ignored.
-                int temp = Integer.parseInt(string);
+            for (int temp : socialOptions) {
+                // Numbers other than 1 to 3 are ignored.
                 if (temp == 1) {
                     answersBO.setSocialA("Y");
                 } else if (temp == 2) {
@@ -444,8 +469,8 @@
 
         if (mQueCommercial.isChecked()) {
             answersBO.setCommercial("Y");
-            String strB = getCheckBoxTag(mQueCommercialChild);
-            String[] strBs = strB.split("\\|");
+            // Already parsed successfully during validation, so this is not null.
+            int[] commercialOptions = parseOptionTags(getCheckBoxTag(mQueCommercialChild));
 
             // All four flags are reset first, so an option that was unchecked since the last pass
             // ends up null, not left at "Y".
@@ -454,8 +479,7 @@
             answersBO.setCommercialC(null);
             answersBO.setCommercialD(null);
 
-            for (String string : strBs) {
-                int temp = Integer.parseInt(string);
+            for (int temp : commercialOptions) {
                 if (temp == 1) {
                     answersBO.setCommercialA("Y");
                 } else if (temp == 2) {
@@ -508,6 +532,13 @@
             case saveQuestionTag:// 保存一
                 ProgressDialogUtils.dismiss(Integer.valueOf(saveQuestionTag));
 
+                if (!(resData instanceof QuestionnaireBO)) {
+                    // An empty or unexpected reply is not stored, so a later restore never meets
+                    // it; the user stays on page one and can save again.
+                    LogUtils.i("问卷一保存失败:返回数据异常 " + resData);
+                    showDia("保存失败", "服务器返回的数据异常" + "\n" + "请稍后重试");
+                    break;
+                }
                 LogUtils.i("问卷一保存成功");
                 QuestionnaireBO bo = (QuestionnaireBO) resData;
                 LogUtils.i(bo.toString());
@@ -526,6 +557,9 @@
             case saveQuestionTag:// 保存一
                 ProgressDialogUtils.dismiss(Integer.valueOf(saveQuestionTag));
                 LogUtils.i("问卷一保存失败:" + message);
+                // Nothing was stored, so the user can correct the form or simply retry from here.
+                showDia("保存失败", TextUtils.isEmpty(message) ? "问卷保存失败,请稍后重试"
+                        : "问卷保存失败:" + message + "\n" + "请稍后重试");
                 break;
             default:
                 break;
@@ -669,10 +703,38 @@
     }
 
     /**
+     * Parses the tags that getCheckBoxTag joins with "|" into option numbers. Returns null when
+     * any tag is missing or not a number, so checkData can report the problem before it writes
+     * anything into the entity instead of failing half way with NumberFormatException.
+     * 
+     * @param joined
+     * @return
+     */
+    private int[] parseOptionTags(String joined) {
+        // split takes a regex, so the pipe is escaped; the trailing empty item is dropped.
+        String[] parts = joined.split("\\|");
+        int[] options = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                options[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                LogUtils.i("问卷一选项标签无法识别:" + parts[i]);
+                return null;
+            }
+        }
+        return options;
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled, with a single confirm button whose click handler
-     * adds no further action.
+     * adds no further action. A reply that arrives after the page has been left has no activity
+     * to show it in, so the message is only logged then.
      */
     private void showDia(String title, String message) {
+        if (getActivity() == null) {
+            LogUtils.i(title + ":" + message);
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog(getActivity());
         alertDialog.builder().setTitle(title).setMsg(message).setCancelable(false)
                 .setPositiveButton("确定", new View.OnClickListener() {
